Requests made through the operation client before the service has connected are silently lost. Binding is asynchronous, so a screen that binds and then right away asks the service to hide the progress notification, clear the download queue or start an operation gets nothing done, and nothing tells it so. The same happens after the service process crashes, until the system reconnects. Requests made while a binding is in place but not yet connected should be kept and delivered in the order they were made once the connection comes up. They should be dropped only when the client unbinds first.

Today every request method on the client follows one pattern. It checks that serviceMessenger is non-null, builds a Message with a fixed what code and Bundle keys, and sends it. The field is null from construction until onServiceConnected, null again after onServiceDisconnected, and it is only set inside the ServiceConnection. The comment in bind admits the consequence directly: requests made right after bind are dropped. That is the whole weakness. Binding on Android always completes later on the main thread, so any caller that binds in onCreate and then issues a request in the same pass talks to nothing.

The media player screen probably does exactly this. It calls bind(this, false) and also calls hideProgressNotification and clearDownloadQueue. If those calls land before the connection, the service never hears them. Take the concrete case of a client built with ActivityType.Player. bind is called, and then hideProgressNotification. At present serviceMessenger is null, so the what 4 message is never even built. When the connection arrives, only the registration, what 1 with arg1 set to 1, reaches the service.

The obvious fix would be to route every request through one helper that either sends or enqueues. That is the cleanest in principle, but it means touching all twenty-odd request methods, each of which does its own null check and its own send. I would rather change the connection lifecycle in one place and leave the request methods exactly as they are. Their null checks and the Bundle keys they write are the protocol with the service, and I do not want to disturb them.

So the approach is a stand-in messenger. I add a second Messenger, pendingMessenger, built in the constructor on a small Handler subclass next to ReplyHandler. While a binding is in place but not connected, serviceMessenger points at this stand-in instead of being null. Every request method then passes its non-null check and calls send as usual, and the message lands in a pendingRequests list instead of going nowhere. When onServiceConnected sets the real messenger, the held messages are sent in order.

The Handler subclass overrides sendMessageAtTime rather than handleMessage. A Messenger built on a local Handler probably hands each message straight to sendMessage, which ends in sendMessageAtTime. Capturing it there is synchronous: the message is stored in call order on the calling thread and never enters the Looper. If I used handleMessage instead, the request would sit in the Looper queue and could be dispatched after onServiceConnected had already flushed. It would then be held forever. Because the message is never enqueued, it is also never recycled, so keeping the same Message object and sending it later is safe. This reliance on how Messenger delivers locally is the one thing a test must pin down. Sending through pendingMessenger must leave the message in the list and must not run any handler.

Ordering on connect matters. The registration message has to go first, because the service probably keys its client list on what 1 with replyTo. So flushPendingRequests runs after the registration send and before notifyConnected. The existing comment still holds: anything the listener sends from onConnected reaches the service after registration, and now also after the held requests. That is the right order, since those were made earlier. With the player example, the service now receives what 1 with arg1 1, then what 4, and only then anything sent from onConnected.

If registration fails with RemoteException, the service has already crashed. The flush then fails on its first send. I stop at the first failure and drop the rest, which matches how every other request treats a crashed service. A further onServiceDisconnected will follow anyway. The flush copies the list under a lock and clears it before sending. A request issued from another thread while the flush runs then goes straight to the real messenger and is not sent twice. Its order relative to the held ones is not guaranteed in that narrow case, but requests probably come from the main thread in practice.

After a crash, onServiceDisconnected used to set serviceMessenger to null, which made every request a no-op until reconnection. With BIND_AUTO_CREATE the binding stays registered and the system calls onServiceConnected again when the service is back. Holding requests across that gap is therefore consistent with the first connection, so the field goes to pendingMessenger instead of null. The old comment there says requests are no-ops until reconnection, and it becomes false, so it has to be rewritten. Reconnection also resends registration, so held requests still arrive after it.

unbind needs two adjustments. First, the unregister message must only go to a real connection. The check becomes serviceMessenger non-null and not the stand-in, otherwise what 2 would be held and never delivered. Second, if the client unbinds while still waiting, the held requests can never be delivered. They are cleared, and serviceMessenger goes back to null so that later requests are dropped as they are before bind. When unbinding from a real connection, I leave serviceMessenger untouched. Today it stays set after unbind, and requests made afterwards are still sent. Changing that is not part of this task.

In bind, the stand-in is installed only when serviceMessenger is null. If a real messenger is still there from an earlier connection, I leave it, since that is what requests would use today until the new connection replaces it. The comment in bind about requests being dropped becomes false and is rewritten. The class comment describing when requests are dropped changes in the same way. The sendOperations note also changes: a null list now throws as soon as the client is bound, not only once it is connected, because serviceMessenger is non-null while pending.

One edge case is a bind whose bindService call never leads to a connection, for example when the system refuses it. The held list then grows until unbind, which clears it. Callers already pair bind with unbind, and bound is set regardless of bindService's result today, so I keep that unchanged. I am not adding a size cap. A cap would silently drop requests again, which is the behaviour this is meant to remove. The lifetime of the queue is already bounded by the binding.

Now the second example. A Main client calls bind and then sendDrive with a drive, and then unbinds before the service connects. Today the what 11 message is never built, unbind skips the unregister because serviceMessenger is null, and unbindService runs. With the change, what 11 is held, and unbind still skips the unregister, now because serviceMessenger is the stand-in. The held what 11 is discarded, serviceMessenger returns to null, and unbindService runs as before. No message reaches the service in either case.

Tests should cover several paths. First, a request made between bind and onServiceConnected must arrive at the service after the what 1 registration and before anything sent from onConnected. Second, several held requests must keep their call order. Third, a request made after onServiceDisconnected must be delivered after the next onServiceConnected. Fourth, unbind before connection must send no what 2 and must deliver none of the held requests. Finally, the existing listener callbacks, including onPortAssigned and onSubmit with their current arguments, must be unaffected, since the reply side does not change.

@@ -21,9 +21,10 @@
 
 /**
  * Client end of a Messenger link to OperationService. Each request is a Message whose what code
- * and Bundle keys the service must read the same way, and replies arrive in ReplyHandler. Every
- * request is silently dropped while serviceMessenger is null, that is, before the connection or
- * after a disconnect.
+ * and Bundle keys the service must read the same way, and replies arrive in ReplyHandler. While a
+ * binding is in place but not connected, that is, right after bind or after a disconnect, requests
+ * are held and sent in call order once the service connects. They are silently dropped only while
+ * serviceMessenger is null, that is, before bind or after an unbind that came before a connection.
  */
 public class OperationClient {
 
@@ -48,6 +49,16 @@
 
     private Messenger replyMessenger;
     private Messenger serviceMessenger = null;
+    /**
+     * Requests made while bound but not connected, in call order. They are sent right after the
+     * registration message once the service connects, and dropped on unbind.
+     */
+    private final ArrayList<Message> pendingRequests = new ArrayList<Message>();
+    /**
+     * Stands in for serviceMessenger while a connection is pending, so that every request method
+     * hands its message to pendingRequests instead of dropping it.
+     */
+    private Messenger pendingMessenger;
     private ServiceConnection con;
 
     private ActivityType activityType = ActivityType.Main;
@@ -64,6 +75,7 @@
         // The Handler attaches to the Looper of the constructing thread, so construct this on a
         // thread that has one. All replies are delivered on that thread.
         replyMessenger = new Messenger(new ReplyHandler());
+        pendingMessenger = new Messenger(new PendingHandler());
 
         con = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -78,6 +90,10 @@
                 } catch (RemoteException e) {
                     // Here, the service has crashed even before we were able to connect
                 }
+                // Held requests go out after the registration and before notifyConnected, so the
+                // service knows this client when they arrive and they precede anything sent from
+                // onConnected.
+                flushPendingRequests();
                 // Runs even when the registration send failed.
                 notifyConnected();
             }
@@ -85,18 +101,19 @@
             public void onServiceDisconnected(ComponentName className) {
                 // This is called when the connection with the service has been
                 // unexpectedly disconnected -- that is, its process crashed.
-                serviceMessenger = null;
-                // From here on every request method is a no-op until the service connects again.
+                // The binding stays in place and the system connects again once the service is
+                // back, so requests made from here on are held until then.
+                serviceMessenger = pendingMessenger;
                 notifyDisconnected();
             }
         };
     }
 
     public void unbind(Context context){
-        // After onServiceDisconnected serviceMessenger is null, so only the unregister message
-        // is skipped.
+        // Before a connection or after onServiceDisconnected serviceMessenger is pendingMessenger,
+        // so only the unregister message is skipped and the held requests are dropped.
         if (bound) {
-            if (serviceMessenger != null) {
+            if (serviceMessenger != null && serviceMessenger != pendingMessenger) {
                 try {
                     // Unregister (what 2) is sent before unbindService, while the messenger still
                     // reaches the service. bound is cleared even if this send fails.
@@ -110,15 +127,26 @@
                 }
             }
             bound = false;
+            if (serviceMessenger == pendingMessenger) {
+                // Nothing held was delivered; drop it and make requests no-ops again, as
+                // before bind.
+                serviceMessenger = null;
+                synchronized (pendingRequests) {
+                    pendingRequests.clear();
+                }
+            }
             context.unbindService(con);
         }
     }
     public void bind(Context context, boolean onlyIfRunning){
         if(!onlyIfRunning || !RunningServices.isServiceRunning(context, OperationService.class)) {
-            // BIND_AUTO_CREATE creates the service if needed. serviceMessenger stays null until
-            // onServiceConnected, so requests made right after bind are dropped.
+            // BIND_AUTO_CREATE creates the service if needed. Until onServiceConnected requests
+            // go to pendingMessenger, so those made right after bind are held and sent on connect.
             context.bindService(new Intent(context, OperationService.class), con, Context.BIND_AUTO_CREATE);
             bound = true;
+            if (serviceMessenger == null) {
+                serviceMessenger = pendingMessenger;
+            }
         }
     }
 
@@ -409,7 +437,8 @@
 
     /**
      * Sends one message per operation, each a what-33 add. Null entries are skipped by
-     * sendOperation, but a null list throws NullPointerException once connected.
+     * sendOperation, but a null list throws NullPointerException once bound, even while the
+     * connection is still pending.
      */
     public void sendOperations(ArrayList<OperationData> operations){
         if (serviceMessenger != null) {
@@ -535,6 +564,42 @@
                 // There is nothing special we need to do if the service has crashed.
                 // Do nothing
             }
+        }
+    }
+
+    /**
+     * Sends the held requests to the connected service in the order they were made. If a send
+     * fails the service has crashed again, and the rest are dropped like any request sent then.
+     */
+    private void flushPendingRequests() {
+        ArrayList<Message> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<Message>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Message msg : requests) {
+            try {
+                serviceMessenger.send(msg);
+            } catch (RemoteException e) {
+                // There is nothing special we need to do if the service has crashed.
+                // Drop what is left.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Holds requests instead of delivering them. A Messenger built on a Handler in this process
+     * passes each message on to sendMessageAtTime, so overriding it keeps every request in call
+     * order without ever putting it on the Looper, where it would be dispatched and recycled.
+     */
+    class PendingHandler extends Handler {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(msg);
+            }
+            return true;
         }
     }
 
